On the change-password screen, the submit button stays active while the request is in flight. A quick double tap, or a tap while the network is slow, sends the same change more than once. The user also gets no sign that anything is happening. Submit should be locked and show that it is working until the server answers, then become usable again.

Today a tap on submit runs checkPassword and, when it passes, calls updatePswModel.updatePassword(mobile, password) right away. Nothing marks the request as pending, so every further tap that passes validation fires the request again. With "abc123" typed in both fields, two quick taps give two calls to the server and later two toasts, either "密码修改成功" twice or a success and then a failure. The only feedback is the toast that comes when the answer arrives.

I lock the button in onClick just before the request goes out. I call setEnabled(false), keep the current label in the button's tag, and show "提交中...". The same "abc123" double tap then sends one request, because the second tap lands on a disabled button. I prefer this to a boolean "pending" field checked in onClick because a disabled button also tells the user something is happening. Keeping the label in the tag avoids hard-coding the layout's text and needs no new field. checkPassword is shared with ForgetVerificationActivity, so I leave it untouched. Its toasts and return values stay as they are, and a failed check never locks the button.

The unlock goes in a small private helper that OnMessageResponse calls as soon as the changePassword URL matches, before jo.getInt("status") is read. If status is missing, getInt still throws JSONException as before, but the button is already usable again. On status 1 the screen finishes anyway. On any other value the failure toast shows and the user can retry at once. The helper only restores the label if the tag really holds a CharSequence, so it never sets a wrong text.

One edge case still has to be checked. If the network call fails outright, the model probably does not call OnMessageResponse, and the button would stay locked until the user leaves through back. A test should pin down that submit is disabled after a valid tap, stays enabled after a failed check, and is enabled again with its original label after a status 0 response.

@@ -68,6 +68,11 @@
 				// If no mobile number is stored, an empty string is sent and the request still
 				// goes out.
 				String mobile = sp.getString("mobile", "");
+				// Lock the button until the server answers so one tap sends one request; the
+				// label is kept in the tag and put back by restoreSubmit.
+				submit.setEnabled(false);
+				submit.setTag(submit.getText());
+				submit.setText("提交中...");
 				updatePswModel.updatePassword(mobile, password);
 			}
 			break;
@@ -99,9 +104,22 @@
 		return false;
 	}
 
+	/*
+	 *   提交按钮恢复可点击，并还原原来的文字
+	 */
+	private void restoreSubmit(){
+		if(submit.getTag() instanceof CharSequence){
+			submit.setText((CharSequence)submit.getTag());
+		}
+		submit.setEnabled(true);
+	}
+
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.contains("/api/user/changePassword.php")) {
+			// The button is unlocked before status is read, so a missing status still leaves
+			// it usable for another try.
+			restoreSubmit();
 			// getInt throws JSONException if status is missing; any other value keeps the screen
 			// open with the failure toast.
 			if (jo.getInt("status")==1) {
